Every seek that reaches the player controls goes to the player at once. When someone drags along the seek bar or taps skip several times, the player gets a full seek for each step, though only the last target matters.

Let a caller put seeks on hold and later release them, so that only the resulting seek runs. A net skip of zero should run none. Moving to the next item should drop what was collected, and the stop command should drop it and end the hold. Callers that never hold must see no difference.

Today skipBy and seekToPosition each assert the thread, call seekGate.check() and go straight to the player with seekBy or seekTo. Nothing connects one seek to the next. That suits a single tap, but it is wasteful for a gesture that yields many positions in a row: each intermediate position is a complete seek, and the player probably drops its buffer and refills it for a place nobody wants to listen to.

I want the caller to mark where such a gesture begins and ends, so I settle on a pair of public methods, holdSeeks and releaseSeeks. A time window that merges seeks arriving close together would need no new calls, but it would delay every ordinary seek, and this class would need some way to schedule work. MediaControlsCallback already sends skipBy(10000L), skipBy(-10000L) and seekToPosition(l) through these methods and never starts a hold, so an explicit pair leaves it with immediate seeks as before.

While a hold is on, there are two kinds of request to fold together. An absolute seek replaces everything before it, because it does not depend on where playback was. A skip depends on what came earlier: if a position is already held, it moves that position; otherwise it adds to a running offset. One flag, one position and one offset are enough, and the offset no longer counts once a position is held.

Take a drag that calls seekToPosition with 30000, 45000 and 60000. The present lines run the gate check three times and call seekTo three times. Inside a hold, the same calls only overwrite heldPosition, and the release makes one check and one seekTo(60000). Three skips of 10000 followed by one of -10000 currently make four seekBy calls; held, they become a single seekBy(20000).

The lower end needs care. If 5000 is held and a skip of -10000 follows, plain addition gives -5000, which the player would then receive as an absolute target. A relative skip past the start is probably limited by the player itself, but I can't assume it treats a negative seekTo the same way, so I stop that sum at zero. A position passed directly to seekToPosition goes through unchanged, as it does now. I have no duration here, so a sum past the end is left to the player, as with any seekTo value today.

For skips with no held position I don't know where playback is, so I can only add them up. This can differ from the immediate result near the start: at 3000, going back 10000 and forward 10000 would probably land on 10000 if each skip is limited separately, whereas the held sum is 0 and playback stays put. I find that acceptable, arguably better, since the two taps cancel out. A net offset of zero issues no seek at all, while a direct skipBy(0) outside a hold still reaches the player as before.

The release should not be a second route to the player. It copies the collected values, turns the hold off, clears the state and then calls seekToPosition or skipBy. The seek therefore passes seekGate.check() at the moment it is issued, and the gate stays in the two places where it already stands. The order matters: if the hold were still on, the release would simply collect its own seek again. It also means that if the check throws, the hold is already over and the collected seek is gone, just as a refused immediate seek would be.

Collected seeks belong to the item that was playing when they were made. Both skipNextCommand and requestNext move on from it, one through the player and the other through setState(PlayerState.NEXT), so both must forget the collected target; otherwise a release would apply an old position to the new item. I keep the hold itself on in these two cases, since the gesture may still be under way and later seeks then refer to the new item. stopCommand hides the controls, and the gesture probably ends with them without a release, so there I end the hold as well. Otherwise, later seeks could be swallowed indefinitely.

Calling holdSeeks twice keeps what has been collected, and releaseSeeks without a hold does nothing. Both assert the thread like the commands around them, so the new fields are only touched after that check and need no locking. The class comment says that seeks pass the gate first, which is no longer the whole story, so it has to describe the hold too.

Tests should use a recording player target and count the calls. They should pin down the drag that ends in one seekTo(60000), the skips that end in one seekBy(20000), the 5000 and -10000 case that gives seekTo(0), and the zero sum that gives no call and no gate check. They should also cover a release after each of the two next commands, a seek straight after stopCommand that goes out immediately, and unheld seeks that still make one check and one player call each.

@@ -3,7 +3,8 @@
  * player target or as state changes through the state handler. The player and the state handler
  * are fetched from their providers on each call. A settings listener registered in the constructor
  * keeps pauseSuppressed current, and while it is true pauseCommand does nothing. Both kinds of
- * seek pass through seekGate.check() first.
+ * seek pass through seekGate.check() before they reach the player. Between holdSeeks() and
+ * releaseSeeks() seeks are collected instead, and only the resulting seek is checked and issued.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     private final SeekGate seekGate;
     private final EventLogger eventLogger;
     public boolean pauseSuppressed = false;
+
+    // Seeks collected between holdSeeks() and releaseSeeks(). heldOffset counts only while no
+    // position is held; once one is, skips move heldPosition itself.
+    private boolean seeksHeld = false;
+    private boolean positionHeld = false;
+    private long heldPosition = 0L;
+    private long heldOffset = 0L;
 
     public PlayerControls2(Provider playerProvider, Provider stateProvider, ThreadChecker threadChecker, PlayerStateStore playerState, SettingsProvider settingsProvider, SeekGate seekGate, EventLogger eventLogger) {
         this.playerProvider = playerProvider;
@@ -63,16 +71,30 @@
 
     public final void stopCommand() {
         threadChecker.assertThread();
+        // With the controls hidden a release may never come, so the hold ends here.
+        seeksHeld = false;
+        clearHeldSeeks();
         ((PlayerControlsTarget) playerProvider.get()).hideControls();
     }
 
     public final void skipNextCommand() {
         threadChecker.assertThread();
+        // Collected seeks were meant for the item being left.
+        clearHeldSeeks();
         ((PlayerControlsTarget) playerProvider.get()).skipNext();
     }
 
     public final void skipBy(long j) {
         threadChecker.assertThread();
+        if (seeksHeld) {
+            if (positionHeld) {
+                // The sum becomes an absolute target, so it is kept from going below zero.
+                heldPosition = Math.max(0L, heldPosition + j);
+            } else {
+                heldOffset += j;
+            }
+            return;
+        }
         // The gate check runs after the thread check and before the seek is issued.
         seekGate.check();
         ((PlayerControlsTarget) playerProvider.get()).seekBy(j);
@@ -80,13 +102,50 @@
 
     public final void seekToPosition(long j) {
         threadChecker.assertThread();
+        if (seeksHeld) {
+            // An absolute position replaces everything collected before it.
+            positionHeld = true;
+            heldPosition = j;
+            return;
+        }
         seekGate.check();
         ((PlayerControlsTarget) playerProvider.get()).seekTo(j);
+    }
+
+    public final void holdSeeks() {
+        threadChecker.assertThread();
+        // Holding again keeps what has been collected so far.
+        seeksHeld = true;
+    }
+
+    public final void releaseSeeks() {
+        threadChecker.assertThread();
+        if (!seeksHeld) {
+            return;
+        }
+        boolean toPosition = positionHeld;
+        long position = heldPosition;
+        long offset = heldOffset;
+        // The hold ends first, so the seek below is issued rather than collected again.
+        seeksHeld = false;
+        clearHeldSeeks();
+
+        if (toPosition) {
+            seekToPosition(position);
+        } else if (offset != 0L) {
+            skipBy(offset);
+        }
+    }
+
+    private void clearHeldSeeks() {
+        positionHeld = false;
+        heldOffset = 0L;
     }
 
     public final void requestNext() {
         // Next is requested as a state change rather than as a direct skipNext call on the player.
         threadChecker.assertThread();
+        clearHeldSeeks();
         ((PlayerStateHandler) stateProvider.get()).setState(PlayerState.NEXT);
     }
 
